Parts of the app need to react when the app as a whole comes to the foreground or leaves it, for example to refresh data on return or to pause work in the background. Today the only option is to poll the background check now and then. That check only describes the moment it is called, and it also treats the first second after launch as background. I want a way to register for these transitions. Moving between the app's own screens or rotating the device must not count as leaving and re-entering the app.

The application object already watches every activity through its lifecycle callbacks. onActivityResumed makes the resuming activity the current one whenever it differs from the tracked one. onActivityStopped clears currentActivity, but only when the activity that stops is the tracked one. Because of this, when A opens B, B's resume takes over before A's stop arrives, and A's stop is ignored. The two fields together give an accurate answer to "which of our activities is resumed right now". That answer is only available by asking. getCurrentActivity and isAppInBackground both return a snapshot, and nothing tells interested code that the answer has changed.

isAppInBackground is also a poor base for transition logic. Besides the currentActivity == null case, it returns true during the first second after the very first resume, since only that resume leaves previousActivity null. Code that polls it and fires on a change from true to false would see the app "come to the foreground" about a second late on launch. It would miss a short trip out and back between two polls. The wanted behaviour is an event at the moment of the transition, not a better poll.

The change that fits is to let other code register a listener on the application and to call it from the two callbacks that already decide what is current. I am adding a small public interface inside the class, ForegroundListener, with onAppForegrounded and onAppBackgrounded. Each receives the activity that caused the change. There are also two static methods, addForegroundListener and removeForegroundListener, next to getCurrentActivity. They are static like getCurrentActivity and the resource helpers in this class, so callers keep using the class name as they do for getCurrentActivity today. The list is a static CopyOnWriteArrayList. Registration can happen from any thread, and a listener may remove itself inside its own callback without breaking the loop that is calling it. Adding goes through addIfAbsent, so a second registration of the same listener does not produce double calls, and a null listener is ignored.

I considered computing the transitions directly from currentActivity: foreground when it goes from null to an activity, background when it goes to null. That mostly works, but a configuration change breaks it. On rotation the tracked activity stops, so currentActivity becomes null, and then the recreated activity resumes. Reporting that as background followed by foreground would make every listener do its leave and return work on each rotation, which is exactly what the task rules out. Changing what currentActivity means is not an option. getCurrentActivity has callers that expect null when nothing is resumed, and isAppInBackground rests on the same fields.

So I keep a separate instance flag, inForeground, which records what the listeners were last told. In onActivityResumed, after the existing bookkeeping, the flag is checked regardless of whether currentActivity changed. If it is false, it becomes true and a foreground event goes out with the resumed activity. In onActivityStopped the background event goes out only inside the existing branch for the tracked activity. It also requires that the flag is true and that activity.isChangingConfigurations() is false. During a rotation the stop is therefore skipped, the flag stays true, and the resume of the recreated activity finds nothing to report. currentActivity, previousActivity and lastActivityChangeTime are updated exactly as before in both callbacks.

Two examples. Say the user launches the app into A and presses home. Today A's resume sets currentActivity to A, and the stop sets it back to null, so a later call to isAppInBackground returns true and nobody is told anything. With the new lines the resume finds inForeground false and sends onAppForegrounded(A). The stop, not for a configuration change, sends onAppBackgrounded(A) once. Now say A opens B and the device is then rotated. B's resume moves currentActivity from A to B, and because inForeground is already true no event is sent. A's stop is ignored as before. On rotation B stops with isChangingConfigurations true, so currentActivity becomes null but no event is sent. The new B resumes, currentActivity becomes the new B, and the flag is still true, so again no event. The listeners hear nothing, which is the intended outcome.

Leaving the app for another app's screen, such as the system details screen opened by openAppSettings, stops the tracked activity normally and so counts as background. Returning resumes an activity and counts as foreground. That is the correct app-level meaning. Translucent activities behave well too. When a translucent B sits over A and finishes, A resumes first and B's stop is ignored, so nothing is reported.

Each listener call sits in its own try and catch that hands the failure to reportException. That is how this class already treats optional work: report it and carry on. One faulty listener then cannot stop the others from being called or break the lifecycle callback. The loop runs on the thread that delivers the lifecycle callbacks, which is the main thread. I state this in the interface comment so listeners know they must not block.

A listener registered while the app is already in front is not called back with the present state. Doing so would add a second way of delivering events and raise the question of which activity to pass when none is resumed. The comment on addForegroundListener says this and points to getCurrentActivity for the current state. The first resume of the process always produces a foreground event, because inForeground starts false. That is a true transition, and a listener added early, for example from a static initialiser or during onCreate, will receive it.

Ordering with onCreate matters. registerActivityLifecycleCallbacks(this) is the last statement there. If checkReleaseUpdate restarts the process first, no events are sent from the dying process, which is what we want. I am updating the comment on that call to say that listener calls also begin only then. I am also extending the class header, which describes what the callbacks do, with a sentence about the new notifications, so neither comment becomes incomplete.

One edge case is a configuration change whose recreated activity never resumes, for example because the process is killed in between. Then inForeground stays true inside a process that is gone, which does no harm. Another is a configuration change while the app is going to the background at the same moment. The stop flagged as changing is not reported. The recreated activity is only created and started, and it stops later without the flag, which is a normal stop. However, that stop only reaches the new branch if that activity is the tracked one, and it becomes tracked only once it has resumed. That rare case may therefore report the background late, at the next tracked stop. I accept that rather than adding more state.

Callers stay as they are. The static resource helpers, getCurrentActivity and isAppInBackground keep their exact results. The only additions are the nested interface, the two static registration methods, one static list, one boolean field and a private dispatch method. A new import of java.util.concurrent.CopyOnWriteArrayList comes with the standard library, and no stored preference or protocol changes.

A test should drive the callbacks directly on an instance with mocked activities. Resume A gives exactly one foreground call with A. Resume B, then stop A, gives none. Stop B gives exactly one background call with B. Stopping B while isChangingConfigurations returns true and then resuming a new B gives no calls, and getCurrentActivity is null in between. A listener that throws must not prevent a second listener from being called. Adding the same listener twice must still give one call per transition, and removing it must stop the calls.

@@ -5,7 +5,8 @@
  * created this object first. On startup onCreate runs the library setup, then the release and
  * language checks, which may wipe local data and restart the process, then the session setup, and
  * it registers itself for activity callbacks last. From then on those callbacks keep track of the
- * foreground activity, which getCurrentActivity and isAppInBackground read.
+ * foreground activity, which getCurrentActivity and isAppInBackground read, and they tell any
+ * registered ForegroundListener when the app as a whole comes to the foreground or leaves it.
  */
 package com.fenvaza.mallcomm;
 
@@ -46,6 +47,7 @@
 import androidx.work.WorkManagerInitializer;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -70,6 +72,28 @@
      * one-second window.
      */
     private long lastActivityChangeTime = 0;
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background, not on every
+     * switch between its own activities and not on a configuration change. Callbacks arrive on the
+     * thread that delivers activity lifecycle callbacks, the main thread, so they must not block.
+     */
+    public interface ForegroundListener {
+        void onAppForegrounded(Activity activity);
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told. Unlike currentActivity it stays true across the stop and
+     * resume of a configuration change, so a rotation sends no background and foreground pair.
+     */
+    private boolean inForeground = false;
 
     public MallcommApplication() {
         instance = this;
@@ -216,6 +240,20 @@
         return MallcommApplication.getInstance().currentActivity;
     }
 
+    /**
+     * Registers a listener for app-level foreground and background changes. Adding the same
+     * listener twice has no effect and null is ignored. The listener is not called back with the
+     * present state; use getCurrentActivity for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void restartApp() {
         Context ctx = getInstance();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -313,6 +351,12 @@
             currentActivity = activity;
             lastActivityChangeTime = System.currentTimeMillis();
         }
+        // Only the first resume after a real stop counts as coming to the foreground; moving
+        // between activities, or back from a configuration change, keeps inForeground true.
+        if (!inForeground) {
+            inForeground = true;
+            dispatchForegroundChange(activity, true);
+        }
     }
 
     @Override
@@ -329,6 +373,28 @@
             previousActivity = currentActivity;
             currentActivity = null;
             lastActivityChangeTime = System.currentTimeMillis();
+            // A stop for a configuration change is followed by the resume of the recreated
+            // activity, so it is not reported as leaving the foreground.
+            if (inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                dispatchForegroundChange(activity, false);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener; a failing listener is reported and the others still run.
+     */
+    private void dispatchForegroundChange(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground)
+                    listener.onAppForegrounded(activity);
+                else
+                    listener.onAppBackgrounded(activity);
+            } catch (Exception e) {
+                reportException(e);
+            }
         }
     }
 
@@ -386,7 +452,8 @@
         UserSessionManager.getInstance().initialize(this, new SessionCallback() {}, DeviceHelper.createPlaceholderCallback());
         WebViewHelper.clearSessionCookies();
 
-        // Registered last, so activity tracking begins only after all setup above has finished.
+        // Registered last, so activity tracking and foreground listener calls begin only after all
+        // setup above has finished.
         registerActivityLifecycleCallbacks(this);
     }
 }
